When a domain is browsed on its description, the text typed is matched as one unbroken phrase. Someone who remembers only that a description mentions "amount" and "net" finds nothing unless the words stand next to each other in that order. Code that opens the domain browse dialog should be able to ask, through a setting made before browsing, that every word of the search text occurs somewhere in the description, in any order and with extra blanks ignored. The setting is off by default, so existing dialogs keep matching the whole phrase, and name searches are unaffected.

When the search is not on the name, the dialog builds a single LIKE condition on DR_Domain.description. The right-hand side is a percent sign, the result of convertToAnsi on the whole search pattern, and another percent sign. That finds the text anywhere in the description, but only as one contiguous run of characters, including whatever blanks sit between the words. For a one-word search this is what people want; for several words it is a guess at the exact wording.

A concrete input shows the gap. Take the pattern "amount net" and a domain described as "net invoice amount". Assuming convertToAnsi leaves plain letters and blanks alone, which it probably does, the condition today is LIKE "%amount net%", and the description does not contain that run of characters. Typing "net amount" does not help either, because "invoice" stands in between. The user has to fall back to one word and look through a longer list, and that list is cut off by getMaxComponents, so the wanted domain may not be in it.

What I want is a second way of reading the same pattern: break it into words, give each word its own contains condition, and require all of them. With that mode on, "amount net" becomes LIKE "%net%" AND LIKE "%amount%", and "net invoice amount" satisfies both. A single word such as "amount" gives exactly LIKE "%amount%", the same condition as the phrase reading, so the two modes differ only once there is a blank in the pattern.

I considered simply replacing the blanks in the pattern with percent signs, so that "amount net" would become "%amount%net%". It keeps one condition, but it still fixes the order of the words, which is half of the problem. Filtering the response after it arrives is worse: the object cap is applied on the server, so rows that would match could already have been dropped before the client looked at them. The words have to be part of the request, and the filter object can already combine conditions with a logical AND, so no new facility is needed.

The mode has to be opt-in. QuestionPage, TableEditorFields and NewQuestionPage all open this dialog, and a description search there returns phrase matches today. Reading the words separately would widen those results without anyone having asked for it. A boolean that starts as false, with a getter and a setter, follows the way the allowed data type list is offered: NewQuestionPage already configures the dialog through that setter. As with the list, the value is read while executeBrowse runs, so it has to be set beforehand, and the comments should say so.

In the code I would move the building of the description condition out of executeBrowse into a private method that returns one expression. executeBrowse then still hands a single expression to setResultFilterExpression and sets the maximum number of objects right after it, regardless of the mode. The LIKE itself goes into a second small private method, so that the attribute name and the percent signs are written once and both modes share them. Both methods declare Exception, because I do not want to assume that the filter and conversion calls are free of checked exceptions.

Blanks need some care. Splitting " amount net" on runs of white space without trimming gives an empty first word, which would turn into a pointless "%%" condition. Trimming first avoids that, and splitting on one or more white space characters means "amount   net" yields just two words. If the pattern is empty or only blanks, the split still returns one empty word, so the method returns a "%%" condition and never a null expression. For an empty pattern that is what the phrase mode produces as well.

Two further consequences are acceptable. A repeated word produces the same condition twice, which is redundant but does not change the result. And "word" describes how the pattern is cut up, not how the description is compared: "net" also matches inside a longer word, just as a one-word search does now. Each word goes through convertToAnsi separately, so any wildcard conversion it performs should still work per word, although a pattern that relies on a wildcard spanning a blank is best left to the phrase mode.

The data type restriction needs no change of its own. It is ANDed onto the result filter, and the result filter is still one expression, whether it holds one LIKE or several. The comments do need attention: the one above the description branch says that the pattern is matched anywhere as a whole, and the overview at the top mentions only a single LIKE filter. Both would be incomplete once the option exists, so they should mention the word mode.

A test should first pin the default: with the option untouched, "amount net" gives the single condition "%amount net%" and misses "net invoice amount". With the option on, the same pattern should find that description and reject one that contains only "amount". Patterns with leading and doubled blanks should behave like their tidy form, and a name search should give the same rows whichever way the option is set. One case that combines the option with an allowed data type list would confirm that both restrictions hold together.

@@ -1,6 +1,8 @@
 /*
  * Browses components of the Domain type in the dialog's ERP package. When the search is not on the
- * name, a LIKE filter on the domain description is set and the server object cap is applied. If an
+ * name, a LIKE filter on the domain description is set and the server object cap is applied. That
+ * filter takes the pattern as one phrase, or ANDs one LIKE per word when
+ * setMatchAllDescriptionWords has switched this on before executeBrowse. If an
  * allowed data type list has been set, an OR of equality tests on the native data type is ANDed
  * onto the result filter, so setAllowedDataTypeList must be called before executeBrowse to take
  * effect. The response document fills the table, and errors go to createMessage.
@@ -17,7 +19,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Browses the domains available in the system.
+ * Browses the domains available in the system. A search on the description looks for the pattern as
+ * one phrase, unless {@link #setMatchAllDescriptionWords(boolean)} asks for its separate words.
  */
 public class BrowseDomainsDialog extends AbstractBrowseDialog {
 
@@ -26,6 +29,12 @@
      * value.
      */
     private String[] allowedDataTypeList = null;
+
+    /**
+     * False matches the search pattern as one phrase in the description; true requires each of its
+     * words to occur there, in any order.
+     */
+    private boolean matchAllDescriptionWords = false;
 
     public BrowseDomainsDialog(IResource aResource) {
        super(aResource, "Browse domain", "com.calravio.fourglstudio.help.BrowseDomainsDialog");
@@ -42,10 +51,11 @@
          BdeFilter.Expression allowedDataTypeListFilterExpression = null;
       	BdeFilter.Expression searchKeyFilterExpression = null;
             // A name search adds no filter here; a description search matches the pattern
-            // anywhere, for example "%amount%".
+            // anywhere, for example "%amount%", or each of its words anywhere when
+            // matchAllDescriptionWords is set.
             if ((!browsingOnName())){//As we hardcoded Name as key, otherwise set filter on description
 	            
-	               searchKeyFilterExpression = baanFilter.createComparisonLike("DR_Domain.description", "%" + browseCustom.convertToAnsi(getSearchPattern()) + "%");
+	               searchKeyFilterExpression = createDescriptionFilter(browseCustom, baanFilter);
 	               browseCustom.setResultFilterExpression(searchKeyFilterExpression);
 	            // MAX number of objects on server
 	               browseCustom.setMaxNumberOfObjects(getMaxComponents());
@@ -86,6 +96,36 @@
 	}
 
 
+	/**
+	 * Builds the filter on the domain description from the search pattern, either as one phrase or
+	 * as one condition per word that must all hold.
+	 */
+	private BdeFilter.Expression createDescriptionFilter(CmBrowseComponents browseCustom, BdeFilter baanFilter) throws Exception {
+		if (!isMatchAllDescriptionWords()) {
+			return createDescriptionContains(browseCustom, baanFilter, getSearchPattern());
+		}
+
+		// Trimmed first, because a leading blank would give an empty first word.
+		String[] words = getSearchPattern().trim().split("\\s+");
+		BdeFilter.Expression descriptionFilterExpression = null;
+		// Each later word is ANDed in front, so "amount net" gives like(net) AND like(amount).
+		for (int loop1 = 0; loop1 < words.length; loop1++) {
+			BdeFilter.Expression wordFilterExpression = createDescriptionContains(browseCustom, baanFilter, words[loop1]);
+			if (loop1 == 0) {
+				descriptionFilterExpression = wordFilterExpression;
+			} else {
+				descriptionFilterExpression = baanFilter.createLogicalAnd(wordFilterExpression, descriptionFilterExpression);
+			}
+		}
+		return descriptionFilterExpression;
+	}
+
+
+	private BdeFilter.Expression createDescriptionContains(CmBrowseComponents browseCustom, BdeFilter baanFilter, String text) throws Exception {
+		return baanFilter.createComparisonLike("DR_Domain.description", "%" + browseCustom.convertToAnsi(text) + "%");
+	}
+
+
 	public String[] getAllowedDataTypeList() {
 		return allowedDataTypeList;
 	}
@@ -94,4 +134,18 @@
 	public void setAllowedDataTypeList(String[] allowedDataTypeList) {
 		this.allowedDataTypeList = allowedDataTypeList;
 	}
+
+
+	public boolean isMatchAllDescriptionWords() {
+		return matchAllDescriptionWords;
+	}
+
+
+	/**
+	 * Chooses how a description search reads the pattern. Call it before executeBrowse; it has no
+	 * effect on a search by name.
+	 */
+	public void setMatchAllDescriptionWords(boolean matchAllDescriptionWords) {
+		this.matchAllDescriptionWords = matchAllDescriptionWords;
+	}
 }
